When a result comes back for a request started on behalf of a nested fragment and no fragment can be reached any more, the activity silently gives it the default handling. Subclasses cannot tell this case apart or see which intent was launched. Let them recognise such a result, see the launched intent and optionally deal with it. Activities that do nothing should behave as today.

When a recorded request comes back and its path yields a fragment, the result goes to that fragment and the method returns. When the path yields nothing, target stays null, control falls out of the block and super.onActivityResult runs. That is the same call a result with no record gets, so the two cases merge at that point. The first is different in kind: somebody asked for the result, and the asker is gone. An activity might want to save a picked item or show a message then, but nothing tells it so.

A subclass could override onActivityResult itself, but it would only see the request code, result code and data. It would not know whether a fragment had taken the result, and it would have no access to the intent recorded with the request. The decision is made here, so the extension point belongs here, right after the check on target. I prefer a protected method returning a boolean to one that has to call the default handling itself: an override then only says whether it dealt with the result, and the fallback stays in one place. A default of false leaves existing subclasses with what they get now.

Take request code 7, recorded with an empty path, coming back with RESULT_OK. Today target is null and the result goes straight to super.onActivityResult. With the new method, the activity is first offered 7, RESULT_OK, the data and the intent launched for 7. If it answers false, super.onActivityResult runs with the same three arguments as before; if it answers true, the method returns and the default handling is skipped. A code 9 with no record never reaches the new call and still gets the default handling.

The condition has to stay narrow. If target is set, the fragment gets the result and the new method is not consulted, even when target is only a parent on a path that could not be followed to its end. I say so in the method's comment, because the name alone could suggest that every missing origin is reported. The data may be null, as with any activity result, and the comment mentions that too. One thing to keep in mind is that the launched intent may have been through the saved state, so an override that reads its own Parcelable extras from it may need to set the extras class loader first. The opening comment of the file promises default handling whenever no fragment is reachable, which stops being the full story, so it has to change as well.

Tests should pin down four cases: a reachable fragment gets the result and the new method is not called; an unreachable one leads to a single call carrying the launched intent; false leads on to the default handling while true stops it; and a result without a record bypasses the method altogether. Repeating the second case after the activity is recreated would be worthwhile, since that is probably when origins disappear most often.

@@ -2,8 +2,9 @@
  * Routes activity results back to the nested fragment that asked for them. A request started
  * through startActivityForResultWhileSavingOrigin is recorded by request code with a path of
  * fragment indices, and the record survives recreation through the saved state. When the result
- * arrives, that path is walked down the fragment managers to deliver it. Results with no record or
- * no reachable fragment get the default handling.
+ * arrives, that path is walked down the fragment managers to deliver it. A result whose record
+ * leads to no fragment is offered to onOriginUnreachable together with the launched intent. If it
+ * is not handled there, or if there is no record, it gets the default handling.
  */
 package com.dorrorel.activity.ui;
 
@@ -85,9 +86,30 @@
                 target.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+
+            // The origin is gone, so let the activity itself deal with the result
+            Intent launched = request.getParcelable("intent");
+            if (onOriginUnreachable(requestCode, resultCode, data, launched)) {
+                return;
+            }
         }
 
             super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Called when a result arrives for a recorded request whose path leads to no fragment at all.
+     * If only a part of the path can be followed, the last fragment reached gets the result and
+     * this method is not called.
+     *
+     * @param requestCode the code the request was started with
+     * @param resultCode  the result code of the finished activity
+     * @param data        the returned data, may be null
+     * @param launched    the intent that was launched for this request
+     * @return true if the result was handled, false to give it the default handling
+     */
+    protected boolean onOriginUnreachable(int requestCode, int resultCode, Intent data, Intent launched) {
+        return false;
+    }
 }
